A quick double tap on a collection row can start the profile screen twice, because each tap that passes the state check launches it again. The user then probably has to press back twice to return to the collection. Two fast taps on neighbouring rows have the same effect.

Please make such a burst of taps open only one profile. A tap that comes within 600 ms of the last opening, on any row, should open nothing. The selection callback must still run on every tap, and a later tap should open a profile as it does today.

Today onClick does two things. It calls the callback without any condition, then it opens a profile when the SuperLikeAct context reports EventType2.COLLECTION and the owner's profileClickEnabled is true. Neither condition has anything to do with how recently a profile was opened. If both hold for the first tap, they most likely still hold for a second tap a moment later, because the new activity takes a little while to cover the list and the rows accept touches until then. Each such tap reaches startActivityForResult with request code 18, so two screens can end up stacked. A launch mode on the profile activities might hide that in some cases, which still has to be checked, but this handler should not depend on it.

The first design question is where to remember the last opening. An instance field looks natural, since the handler already holds its row, callback and profile. But SuperLikeAdapter makes a new SuperLikeCollectionClickOnce each time it sets the listener on a row. The selection callback probably refreshes the list, and a refresh would probably give the row a new handler with an empty memory, so the second tap of a double tap could still get through. An instance field also does nothing for two fast taps on different rows. A private static timestamp covers both cases, and it matches what the user sees: one list, one profile screen at a time.

I could instead turn off profileClickEnabled after the first opening. That flag belongs to the view, though, and something else would have to switch it back on when the user returns. If that were missed, the row would stay dead. A short time window expires by itself and needs no cooperation from the activity or the adapter.

The check has to come last in the condition. The helper both asks the question and records the opening, so it must only run when the other two conditions already hold. With short-circuit evaluation, a tap in another state, or on a row with profileClickEnabled false, never touches the timestamp, and so it cannot swallow a valid tap that follows. The callback stays above all of this, so selection still runs on every tap, including those that open nothing.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward; wall time can be set back, and that could block openings for a long while. The starting value of 0 is safe in practice, since a device has been up far longer than 600 ms by the time anyone taps a row. Click handlers run on the main thread, so a plain static long needs no locking.

Take two taps on the same row at 100000 ms and 100180 ms, with the state at COLLECTION and clicks enabled. Under the present lines both satisfy the condition and two profiles are started. Under the new ones the first tap stores 100000 and opens. The second finds a difference of 180, which is below 600, so it runs the callback and opens nothing. A third tap at 100600 finds a difference of exactly 600, which is not below the limit, so it opens again.

A refused tap leaves the timestamp alone. Otherwise someone tapping steadily every 300 ms would keep pushing the window ahead and never get another profile. The cost of the approach is that a user who opens a profile, goes back and taps again all within 600 ms is ignored once. That is hard to do by hand, and the next tap works.

A test should control the clock and pin down five things: one opening for two taps inside the window, the same for taps on two handlers, an opening at exactly 600 ms, a callback count equal to the tap count, and a tap outside the COLLECTION state not starting the window. Since the timestamp is static, each test has to move the clock past the window before it begins. The class comment and the one above the condition list what must hold for a profile to open, so both need to mention the interval.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a collection row by first calling the stored callback on every tap. A profile
  * screen then opens for result, with request code 18, only while the SuperLikeAct context reports
- * the COLLECTION state and the owner's profileClickEnabled is set. UiExperiment flags decide
+ * the COLLECTION state, the owner's profileClickEnabled is set and no row has opened a profile
+ * within the last PROFILE_OPEN_INTERVAL_MS. All rows share that interval, so a quick double tap,
+ * or quick taps on two rows, open a single screen. UiExperiment flags decide
  * between NewProfileOptAct, NewProfileAct with buttons and ProfileAct. For ProfileAct, the numeric
  * argument follows the owner's tag.
  */
 package app.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,6 +19,14 @@
 import com.p1.mobile.putong.ui.vip.specialsuperlike.SuperLikeAct;
 
 final class SuperLikeCollectionClickOnce implements View.OnClickListener {
+
+    // Taps that follow an opening by less than this many milliseconds open nothing.
+    private static final long PROFILE_OPEN_INTERVAL_MS = 600L;
+
+    // SystemClock.elapsedRealtime() of the last opening, 0 before the first one. Static because a
+    // row can be given a new listener between two taps, and because the interval covers all rows.
+    // Only touched from click handling on the main thread.
+    private static long lastProfileOpenAt;
 
     private final SuperLikeView owner;
     private final VoidCallback2 callback;
@@ -31,9 +42,12 @@
         // Runs unconditionally, before the state check, so the callback fires even when the tap
         // opens nothing.
         this.callback.call();
-        // Both conditions must hold, and the context must be a SuperLikeAct or the cast throws.
+        // All three conditions must hold, and the context must be a SuperLikeAct or the cast
+        // throws. claimProfileOpen() has to stay last: it records the opening, so it may only run
+        // for a tap that passes the other two.
         if (((SuperLikeAct) this.owner.getContext()).getCurrentState() == EventType2.COLLECTION
-                && this.owner.profileClickEnabled) {
+                && this.owner.profileClickEnabled
+                && claimProfileOpen()) {
             // When isSeeAndBoostMode is true and isAnyNewUi is false, a new profile screen opens.
             // Otherwise ProfileAct receives 16 if the owner's tag equals showSuperLikeTag (a
             // null-tolerant compare) and 0 if it does not.
@@ -65,4 +79,16 @@
             }
         }
     }
+
+    // Returns true and records the current time if a profile may open now. Returns false if the
+    // last opening is too recent; the recorded time then stays as it is, so that steady tapping
+    // does not extend the interval.
+    private static boolean claimProfileOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastProfileOpenAt < PROFILE_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastProfileOpenAt = now;
+        return true;
+    }
 }
